The clock probes in this activity read only the wall clock and only print which of three cases they saw. That makes them poor at their one job. When the system time is set back between reads, they print "Time travelling, woo hoo!" as if time itself had gone backwards. Because they re-read the clock for each test, the output can also describe a mix of two different readings. Users want two more probes. One should compare readings from a clock that system time changes cannot move. The other should say whether, and by how much, the wall clock was adjusted during a wait.

The reportClockState methods take a baseline from System.currentTimeMillis and then call currentTimeMillis again inside each condition. Their own comments spell out two consequences. First, currentTimeMillis follows the wall clock, so a later reading can fall below the baseline when the system time is set back. Second, the else branch catches mixed outcomes: a second read equal to the baseline followed by a third read one millisecond later lands in "Ok, time still moving forward" even though the pair that was tested first showed no movement. So the probe cannot tell a real clock regression from a user or network sync changing the time. What it prints also describes no single pair of readings.

That is a gap in the file's own purpose. Its whole point is to compare successive clock readings, yet it has no way to compare them on a clock that system time changes do not move. It also has no way to report that such a change happened. I want to add two probes next to the existing ones and leave all the numbered reportClockState methods exactly as they are. Their messages and their three-read structure may be what someone is watching for on the console, and nothing asks for them to change.

The first probe mirrors reportClockState but uses System.nanoTime. Setting the system time does not shift nanoTime, so within one process a later reading does not fall behind an earlier one. I take one baseline and one second sample, compute the difference once, and let every test look at that same difference. That removes the mixed-outcome case by construction. I compare the difference and never the raw values, because the origin of nanoTime is arbitrary and the values may even be negative. Subtracting stays correct across a wrap of the counter, while a direct end < start test would not. I keep the same three messages so that output from the two kinds of probe can be read side by side. The negative branch stays even though it should not fire. If it ever did, hiding it would defeat the point of a probe.

I considered fixing the mixed outcome inside the existing methods by storing the second reading in a local. That would change which message prints for some timings. The comments in reportClockState9 describe the current three-read behaviour as intended and even walk through the mixed example, so I leave them alone. I only extend those comments so they point at the new probes instead of implying there is no alternative.

The second probe answers the question the first cannot: did someone move the wall clock? It reads currentTimeMillis and nanoTime together, sleeps for a caller-given number of milliseconds, and reads both again. It then compares how far each clock moved, converting the nanoTime difference with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. I could divide by 1,000,000 by hand, but the named conversion says what it does and truncates the same way. The drift is wall elapsed minus monotonic elapsed. A negative drift beyond tolerance means the wall clock was set back, and a positive drift means it was set forward.

The tolerance needs care. The two clocks are read one after the other rather than at the same instant. toMillis truncates, which can lose just under a millisecond, and wall clock granularity can be coarse on some devices. Without slack, an idle run would sometimes report a tiny "adjustment" that nobody made. I use a local tolerance of 20 milliseconds with a comment saying why. Keeping it a local, not a static field, matters because the header comment promises that no method keeps or reads fields, and I want that sentence to stay true.

Take an example with waitMillis of 1000. If nobody touches the time, wallElapsed and monotonicElapsed are both about 1000 and the drift is near zero. The probe prints "Wall clock kept pace with the monotonic clock". Now suppose the system time is set back by 5000 ms during the sleep. wallElapsed becomes about 1000 minus 5000, which is -4000. monotonicElapsed is still about 1000, so the drift is about -5000 and the probe prints "Wall clock was set back by 5000 ms". The existing reportClockState methods would not see that change at all, since it happened outside their few consecutive reads. If the change did land between their reads, they would report it as time travel.

A second example shows the single-sample behaviour. Suppose two nanoTime reads come back 0 nanoseconds apart. The new monotonic probe prints "Time stood still!", and that is the only answer it can give for that pair. For the wall-clock probe, the comments in reportClockState9 describe a baseline of 1000, a second read of 1000 and a third read of 1001. That prints "Ok, time still moving forward" even though the comparison that came first found no movement.

Interruption is the edge case in the sleeping probe. Thread.sleep throws the checked InterruptedException. The file's established pattern for checked exceptions is to wrap them in RuntimeException, as the failWithWrapped methods do, so the probe needs no throws clause and callers keep compiling against a plain void method. Before wrapping, I restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide a cancellation request from whatever owns the thread, and the wrapped exception alone does not carry that signal to code that checks the flag.

A negative waitMillis would make Thread.sleep throw IllegalArgumentException with a generic message. I check it up front and throw IllegalArgumentException myself, with a message naming the parameter and the value, so the failure is clear at the probe. A wait of zero is allowed. It degenerates into an immediate back-to-back comparison, which is still a valid, if weak, check.

Because this probe blocks, it must not run on the activity's main thread, or it would freeze the UI for the whole wait. I say so in its Javadoc. onCreate does not call it and I do not wire it into the lifecycle, since the header says only onCreate takes part in that. The header comment itself lists what the activity carries, so I extend that list to name the monotonic probe and the adjustment check. The rest of the header stays true: neither new method touches fields, and both can be called in any order.

Nothing that callers use changes. Every existing method keeps its name, signature, output text and exceptions. The two additions are new public methods, and the only other changes are comments and one import. No saved data or settings are involved.

A test should pin down the pieces that do not depend on timing. reportWallClockAdjustment with -1 throws IllegalArgumentException. When the calling thread is interrupted before the call, the method throws a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag is still set afterwards. With a wait of 0 on an undisturbed system, the printed line is the kept-pace message. reportMonotonicClockState should never print the time-travelling line over many repeated calls, and it should always print exactly one line per call.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows its layout when created and also carries standalone probe
  * methods: console greetings, ten-step empty loops, methods that always throw a wrapped exception,
- * methods that return the current time as a Date, and methods that compare successive readings of
- * the system clock. No method keeps or reads fields, so they share no state and may be called in
- * any order. Only onCreate takes part in the activity lifecycle.
+ * methods that return the current time as a Date, methods that compare successive readings of
+ * the system clock, a probe that does the same with the monotonic clock, and a probe that checks
+ * whether the wall clock was adjusted while a wait ran. No method keeps or reads fields, so they
+ * share no state and may be called in any order. Only onCreate takes part in the activity
+ * lifecycle.
  */
 package com.obrarex.measure.module.timing;
 
@@ -13,6 +15,7 @@
 import com.obrarex.measure.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeActivity extends Activity {
 
@@ -130,12 +133,30 @@
         return new Date();
     }
 
+    public void reportMonotonicClockState() {
+        // System.nanoTime does not follow the wall clock, so setting the system time has no effect
+        // on it. One baseline and one second sample are taken, and every test below looks at the
+        // same difference, so the result always describes a single pair of readings.
+        long start = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - start;
+        // Only the difference is compared, never the raw values, because the origin of nanoTime is
+        // arbitrary and the subtraction stays correct even if the counter wraps.
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState9() {
         // This single reading is the baseline. Each test below reads the clock again instead of
         // reusing one second sample.
         long clockState = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading can fall below the baseline
-        // when the system time is set back.
+        // when the system time is set back. reportMonotonicClockState is not affected by such a
+        // change, and reportWallClockAdjustment reports the change itself.
         if (System.currentTimeMillis() < clockState) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockState) {
@@ -145,7 +166,8 @@
         } else {
             // The else branch also catches mixed outcomes. For example, with a baseline of 1000, a
             // second read of 1000 fails the first test and a third read of 1001 fails the equality
-            // test, so this line prints.
+            // test, so this line prints. reportMonotonicClockState takes one second sample, so it
+            // never gives such a mixed result.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -235,6 +257,40 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for waitMillis and then compares how far the wall clock moved against how far the
+     * monotonic clock moved, printing whether the wall clock was set back, set forward, or kept
+     * pace. Because the call blocks for the whole wait, it must not run on the main thread.
+     */
+    public void reportWallClockAdjustment(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // A difference this small is put down to the two clocks being read a moment apart and to
+        // millisecond rounding, not to anyone changing the system time.
+        long toleranceMillis = 20;
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still sees the interrupt, then fail the same
+            // way the failWithWrapped methods do.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        long driftMillis = wallElapsed - monotonicElapsed;
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock was set back by " + (-driftMillis) + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock was set forward by " + driftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace with the monotonic clock");
         }
     }
 
